The editor tests only ever perform one action on a fresh canvas. Nothing checks what happens when actions are repeated or mixed on the same canvas, which is how the screen is really used. A second text or sticker should be added next to the first rather than replacing it. A second background should replace the first without adding views. A background should leave existing stickers and text alone. A photo pick should affect only its own target, and a failed pick should add nothing. The tests should cover these cases, and the repeated dialog and grid lookups should be shared.

Every test in this class starts from `start()`, performs exactly one action, and looks at the canvas once. `addTextPutsBlackTextStickerAndIgnoresBlankText` confirms a single "Hello". `backgroundGridSetsTappedImageAsBackground` taps position 1 once and checks for `bg_2`. `stickerGridAddsTappedImageSticker` taps position 2 once and checks for `sticker_3`. All three read child 0 of `drawing_space`, or its background, and stop there. So a canvas that dropped earlier stickers when a new one arrived would pass. So would a canvas that rebuilt itself and lost the text when a background was chosen, or one that stacked a view per background pick. These are exactly the regressions a drawing screen is prone to, because the user builds a picture out of many actions.

The photo test has a similar gap. `pickedPhotoBecomesBackgroundOrSticker` picks a 30 px background and then a 40 px sticker. The widths prove each bitmap reached the requested target, but nothing checks what the other target looks like. A background pick that also added a child view would go unnoticed. So would a sticker pick that cleared the background. The last step points external storage at a missing folder and checks only the toast text. It does not check that nothing was added to the canvas on the way to that toast.

The test class should state the composition rules directly. Text and grid stickers append children in the order they are confirmed. A background replaces the previous background and never touches the child list. A photo pick changes only its own target. A failed pick leaves the child count where it was.

Before adding cases I want a few small helpers, because the new tests repeat lookups that are already written out inline. The grid dialogs are read as `(GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)` in two places. The new tests would need that expression several more times. A private `grid(Dialog)` helper keeps the dependency on dialog layout order in one place, which is what the header comment warns about.

Text entry needs the same treatment. I add `addText(activity, text)`, which opens the dialog, sets the field at child 0 and clicks child 1. It returns the dialog so callers can check `isShowing()`. I leave the existing text test as it is. It deliberately reuses one dialog for the blank try and then the real try, and that sequence is part of what it pins down.

The three-level walk from canvas child to `ImageView` already appears in `pickPhoto` with an explanatory comment. I move it into `stickerBitmap(canvas, index)` so it can read any child, not just child 0, and the comment goes with it. `backgroundResId(canvas)` wraps the `shadowOf(...getBitmap()).getCreatedFromResId()` read for the canvas background.

The only resource ids the tests can safely name are the ones already referenced, `bg_2` and `sticker_3`. I do not want to guess the names of other entries. So when a test taps a second grid position, it checks that the other position did not produce the known id, using `assertNotEquals`. That needs one new static import from `org.junit.Assert`.

For text, a new test confirms "Hello" and then "World" through two separate dialogs. It expects both dialogs closed, two children, child 0 still "Hello" and child 1 "World" in black. It then confirms a blank "  " through a third dialog. The expectation for blank input comes from the existing test: the dialog stays open and the count stays at 2. Today the code only checks blank input on an empty canvas. The new case checks it once real content is present.

For stickers, the new test taps position 0 and then position 2. It expects two children, the first still a `StickerImageView`. The first must not come from `sticker_3`, and the second must be `sticker_3`. Under the current tests, a canvas that replaced its single sticker would have 1 child holding `sticker_3`. That passes the old test and fails the new one on the count.

For backgrounds, the new test taps position 0 and then position 1. The first background must not be `bg_2`, the final one must be `bg_2`, and the child count must stay 0. A canvas that added an image view per background pick would show a count of 2 here.

A third test mixes the actions. It adds `sticker_3`, then "Hello", then picks background position 1. The background must become `bg_2`, and the canvas must still have 2 children in the original order: the `sticker_3` image at 0 and "Hello" at 1.

In the photo test I add a `canvas` reference and count checks around the existing width assertions. After the 30 px background pick the count must be 0. After the 40 px sticker pick the count must be 1 and the background must still be 30 px wide. After the missing-folder pick, which must show the permission toast, the count must still be 1. `pickPhoto` keeps reading child 0 for the sticker. That stays correct because the new checks establish that the background pick adds no child before the sticker arrives.

Two edge cases need thought. First, `click` returns the latest recorded dialog. In `addText` and with `grid(click(...))` each call opens a fresh dialog, and that new dialog is the latest. This is probably how the activity behaves, since the existing tests already depend on one dialog per click. Second, `getCreatedFromResId` returns an int, so `assertNotEquals` and `assertEquals` compare widened longs, as the existing `assertEquals` calls already do. No existing assertion is dropped: the single-action tests keep their checks, and only their lookups now go through the helpers.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,41 @@
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The grid dialogs hold their GridView as the first child of the content frame.
+     */
+    private GridView grid(Dialog dialog) {
+        return (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens a fresh text dialog, types the given text into child 0 and presses the confirm button
+     * at child 1. The dialog is returned so callers can check whether it closed.
+     */
+    private Dialog addText(DrawActivity activity, String text) {
+        Dialog dialog = click(activity, R.id.addText);
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) layout.getChildAt(0)).setText(text);
+        layout.getChildAt(1).performClick();
+        return dialog;
+    }
+
+    /**
+     * Returns the bitmap of the image sticker at the given canvas index. The image sits three
+     * levels down: the canvas child, its first child, then that child's first child.
+     */
+    private Bitmap stickerBitmap(ViewGroup canvas, int index) {
+        ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) canvas.getChildAt(index)).getChildAt(0)).getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the drawable resource the canvas background bitmap was decoded from.
+     */
+    private int backgroundResId(ViewGroup canvas) {
+        return shadowOf(((BitmapDrawable) canvas.getBackground()).getBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -98,10 +134,29 @@
     }
 
     @Test
+    public void eachConfirmedTextAddsItsOwnSticker() {
+        DrawActivity activity = start();
+        ViewGroup canvas = activity.findViewById(R.id.drawing_space);
+        assertFalse(addText(activity, "Hello").isShowing());
+        assertFalse(addText(activity, "World").isShowing());
+
+        // Texts stack in the order they were confirmed, and the second leaves the first alone.
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Hello", ((StickerTextView) canvas.getChildAt(0)).getText());
+        StickerTextView second = (StickerTextView) canvas.getChildAt(1);
+        assertEquals("World", second.getText());
+        assertEquals(Color.BLACK, second.getView().getCurrentTextColor());
+
+        // Blank text is still refused once the canvas has content.
+        assertTrue(addText(activity, "  ").isShowing());
+        assertEquals(2, canvas.getChildCount());
+    }
+
+    @Test
     public void backgroundGridSetsTappedImageAsBackground() {
         DrawActivity activity = start();
         Dialog dialog = click(activity, R.id.addBackground);
-        ((GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 0);
+        grid(dialog).performItemClick(null, 1, 0);
         BitmapDrawable background = (BitmapDrawable) activity.findViewById(R.id.drawing_space).getBackground();
         assertEquals(R.drawable.bg_2, shadowOf(background.getBitmap()).getCreatedFromResId());
         assertFalse(dialog.isShowing());
@@ -111,11 +166,52 @@
     public void stickerGridAddsTappedImageSticker() {
         DrawActivity activity = start();
         Dialog dialog = click(activity, R.id.addSticker);
-        ((GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 2, 0);
+        grid(dialog).performItemClick(null, 2, 0);
         StickerImageView sticker = (StickerImageView) ((ViewGroup) activity.findViewById(R.id.drawing_space)).getChildAt(0);
         ImageView image = (ImageView) ((ViewGroup) sticker.getChildAt(0)).getChildAt(0);
         assertEquals(R.drawable.sticker_3, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachGridStickerAddsItsOwnView() {
+        DrawActivity activity = start();
+        ViewGroup canvas = activity.findViewById(R.id.drawing_space);
+        grid(click(activity, R.id.addSticker)).performItemClick(null, 0, 0);
+        grid(click(activity, R.id.addSticker)).performItemClick(null, 2, 0);
+
+        // The second pick is appended after the first instead of replacing it.
+        assertEquals(2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) instanceof StickerImageView);
+        assertNotEquals(R.drawable.sticker_3, shadowOf(stickerBitmap(canvas, 0)).getCreatedFromResId());
+        assertEquals(R.drawable.sticker_3, shadowOf(stickerBitmap(canvas, 1)).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterBackgroundReplacesEarlierOneAndAddsNoViews() {
+        DrawActivity activity = start();
+        ViewGroup canvas = activity.findViewById(R.id.drawing_space);
+        grid(click(activity, R.id.addBackground)).performItemClick(null, 0, 0);
+        assertNotEquals(R.drawable.bg_2, backgroundResId(canvas));
+
+        grid(click(activity, R.id.addBackground)).performItemClick(null, 1, 0);
+        assertEquals(R.drawable.bg_2, backgroundResId(canvas));
+        assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void backgroundKeepsStickersAndTextInPlace() {
+        DrawActivity activity = start();
+        ViewGroup canvas = activity.findViewById(R.id.drawing_space);
+        grid(click(activity, R.id.addSticker)).performItemClick(null, 2, 0);
+        addText(activity, "Hello");
+        grid(click(activity, R.id.addBackground)).performItemClick(null, 1, 0);
+
+        // The background changes underneath, while both children keep their content and order.
+        assertEquals(R.drawable.bg_2, backgroundResId(canvas));
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(R.drawable.sticker_3, shadowOf(stickerBitmap(canvas, 0)).getCreatedFromResId());
+        assertEquals("Hello", ((StickerTextView) canvas.getChildAt(1)).getText());
     }
 
     /**
@@ -137,10 +233,8 @@
         ViewGroup canvas = activity.findViewById(R.id.drawing_space);
         if (button == R.id.set_as_background)
             return ((BitmapDrawable) canvas.getBackground()).getBitmap();
-        // For a sticker the image sits three levels down: canvas child 0, its first child, then
-        // that child's first child.
-        ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) canvas.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // For a sticker the picked photo is the first canvas child.
+        return stickerBitmap(canvas, 0);
     }
 
     @Test
@@ -148,15 +242,22 @@
         DrawActivity activity = start();
         // addImage is clicked before the two source buttons. The returned widths of 30 and 40 px
         // show that each pick reached the requested target.
+        // Each pick must also leave the other target alone.
+        ViewGroup canvas = activity.findViewById(R.id.drawing_space);
         click(activity, R.id.addImage);
         assertEquals(30, pickPhoto(activity, R.id.set_as_background, 30).getWidth());
+        assertEquals(0, canvas.getChildCount());
         assertEquals(40, pickPhoto(activity, R.id.set_as_sticker, 40).getWidth());
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(30, ((BitmapDrawable) canvas.getBackground()).getBitmap().getWidth());
 
         // Pointing external storage at a folder that does not exist makes the next sticker pick
         // fail, and the activity must report this with the permission toast.
         ShadowEnvironment.setExternalStorageDirectory(new File(Environment.getExternalStorageDirectory(), "missing").toPath());
         click(activity, R.id.set_as_sticker);
         assertEquals("Unable To fetch file make sure read and write permissions are given", ShadowToast.getTextOfLatestToast());
+        // The failed pick adds no sticker.
+        assertEquals(1, canvas.getChildCount());
     }
 
     @Test
